When a session action throws instead of returning an error string, the caller gets a response with no error on it. The exception is only traced, and the session is not marked failed, so whoever asked for the action cannot tell that anything went wrong.

The response should always carry an error text in that case. It should say whether the action never started, broke off, or finished without the session being returned. Only a broken-off action should mark the session failed. An error string from the handler must also reach the caller when marking the session fails.

The rule promises a response for every request, and it keeps that promise in form only. When the handler returns a non-null string, the session is marked failed and the string is put on the response. When an exception reaches the outer catch block, that block writes a stack trace and falls through to the emit. The response then repeats the request and says nothing about the outcome.

A caller that checks the error string first would probably read such a response as a success with an odd gap in it. The information exists at the moment of the catch and is simply not passed on. So the natural place to fix this is that catch block, using the setter the failure branch already calls.

Putting the exception message there alone is not enough, because the try block covers three different situations. The handler lookup can fail, in which case nothing has happened to the session. The action itself can throw, in which case its state is doubtful. Or the action can return normally and the later work of reloading the proxy and attaching it can throw, in which case the action did succeed. A user who reads a plain failure in the third situation may well repeat an action that has already taken effect.

I therefore keep track of how far the run got in a local variable that starts as not started, changes just before `performSessionAction` and changes again once that call returns. Its values are the phrases used in the message, so there is no separate mapping to keep in step. Separate try blocks around each step would also work, but they would nest the existing code deeper and repeat the same handling three times. One catch with a known stage is easier to follow.

The status follows from the same distinction. A returned error string already sets `Status` to `AvSession_FAILED`, and an exception out of the action deserves the same treatment. A failed lookup does not, since the session was never touched, and neither does a problem after the action has completed. Marking those as failed would put a wrong state on a sound session.

A missing handler needs care. If the lookup gives back null for an unknown category, the call on it throws a null pointer exception, and that would look like an action that broke off. I check for null before moving the stage on and throw an `IllegalArgumentException` that names the category. It lands in the same catch block, so it still does not escape from the rule, and the session is left alone. Whether the lookup returns null or throws for an unknown category still has to be checked, but both now end in the same kind of answer.

There is a second way to lose an error today. In the failure branch the status is set before `setActionErrorString` is called, so if setting the status throws, the handler's own explanation never gets onto the response. I move the marking into a small helper that traces its own exceptions and returns. Both failure paths use it, and a problem with the proxy, including a null one, can no longer hide the error the caller needs. The cost is that a status that could not be set is visible only in the trace, which is still better than losing both.

Take the action START and a handler that throws an exception with the message "Session is locked". Under the present lines the response gets no error string and the status is not touched by the rule. Under the new lines the response says "Action START failed: Session is locked" and the session is marked failed. If the action returns null and the reload then throws with the message "No such session", today's response is again silent. The new text is "Action START completed, but the session could not be returned: No such session", and the status stays as the action left it.

Some exceptions have no message, and "null" at the end of the text would help nobody. When the message is null or blank I use the class name, so an `IllegalStateException` without a message gives "Action START failed: java.lang.IllegalStateException". These texts are plain English. If the client looks error strings up in a resource bundle, it should be checked that it shows an unknown string as it stands.

A test should pin down each stage: a lookup that throws, a lookup that returns null, an action that throws, and a reload that throws. Each should emit one response with the matching phrase, and only the throwing action should set the status. One more case should let the status setter throw after the handler has returned an error string, and expect that string unchanged on the response. The header comment and the comment in the catch block both describe the outcome, so they have to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Runs a named action on a session and always emits a response describing the outcome. The handler
  * for the session's category performs the action. A non-null string from it means failure: the
  * session proxy is marked failed and the string goes on the response. On success the proxy is
- * reloaded, given an entity count and attached to the response.
+ * reloaded, given an entity count and attached to the response. If an exception stops the run, the
+ * response gets an error string that tells how far the run got, and the session proxy is marked
+ * failed only when the action itself threw.
  */
 package com.obvafen.apps.common;
 
@@ -23,6 +25,11 @@
 {
 
 	private static final Logger log4j = Logger.getLogger(AvSessionActionRule.class);
+
+	// How far a run got before an exception stopped it, worded for the error string.
+	private static final String ACTION_NOT_STARTED = "could not be started";
+	private static final String ACTION_ABORTED = "failed";
+	private static final String ACTION_NOT_RETURNED = "completed, but the session could not be returned";
 
 	/**
 	 *	This method is executed when the Rule is Called.
@@ -61,13 +68,25 @@
 		AvTrace.traceln("AvSessionMngr", 3, "Category = " + category);
 		AvTrace.traceln("AvSessionMngr", 3, "Action = " + action);
 
+		String stage = ACTION_NOT_STARTED;
+
 		try
 		{
 			new AvClientInternationalizer("AvPmCollectionTitlesBundle");
 
 			IAvSessionHandler sessionHandler = AvSessionUtil.getSessionHandler(category);
 
+			if (null == sessionHandler)
+			{
+				throw new IllegalArgumentException("No session handler for category " + category);
+			}
+
+			// An exception from here until the handler returns means that the action broke off.
+			stage = ACTION_ABORTED;
+
 			String errorString = sessionHandler.performSessionAction(getEngine(), sessionProxy, action, userID);
+
+			stage = ACTION_NOT_RETURNED;
 
 			if (null != errorString)
 			{
@@ -76,7 +95,7 @@
 
 				// On failure the response carries only the error string. No session proxy is set
 				// on it.
-				sessionProxy.setString("Status", "AvSession_FAILED");
+				markSessionFailed(sessionProxy);
 
 				resp.setActionErrorString(errorString);
 
@@ -108,12 +127,52 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure is only traced. resp.emit below still runs, so the caller gets a
-			// response in every case.
+			// Any other failure is traced and described on the response. resp.emit below still
+			// runs, so the caller gets a response in every case.
 			AvTrace.traceStack("AvSessionMngr", 1, e);
+
+			// A session whose action never started, or did complete, keeps its status.
+			if (ACTION_ABORTED.equals(stage))
+			{
+				markSessionFailed(sessionProxy);
+			}
+
+			resp.setActionErrorString(describeFailure(action, stage, e));
 		}
 
 		// send the response back
 		resp.emit();
 	}
+
+	/**
+	 *	Marks the session failed. A problem in doing so is only traced, so that it cannot keep the
+	 *	error string from reaching the response.
+	 */
+	private void markSessionFailed(AvBeanProxy sessionProxy)
+	{
+		try
+		{
+			sessionProxy.setString("Status", "AvSession_FAILED");
+		}
+		catch (Exception e)
+		{
+			AvTrace.traceStack("AvSessionMngr", 1, e);
+		}
+	}
+
+	/**
+	 *	Builds the error string for a run that was stopped by an exception.
+	 */
+	private String describeFailure(String action, String stage, Exception e)
+	{
+		String reason = e.getMessage();
+
+		// Some exceptions have no message. Their class name is the best reason left.
+		if (null == reason || 0 == reason.trim().length())
+		{
+			reason = e.getClass().getName();
+		}
+
+		return "Action " + action + " " + stage + ": " + reason;
+	}
 }
